The photo gallery always opens on the first photo, and it loses the photo being viewed when the activity is recreated, for example on rotation. The pager position is saved but never read back. Callers should be able to open a gallery at a chosen photo through an intent extra named "startPosition". A recreated gallery should return to the photo it showed. The opening analytics date should come from the photo actually displayed.

Today currentPos starts at 0 and nothing before loadData ever changes it. configureViewPager passes it to setCurrentItem, and setTitleInScreenAction reads it, so every gallery opens on index 0. onSaveInstanceState stores the pager's current item under "position", and its comment says this lets a recreated activity restore currentPos. onCreate ignores savedInstanceState apart from handing it to super, so that promise is not kept. The opening analytics in loadData also reads get(0).getPubDate(). That matches the displayed photo only because the displayed photo is always the first one.

Setting currentPos in onCreate is the right place. Every path reaches loadData after onCreate: the section subclass calls super.onCreate, then configureView and loadData directly, and the DAO subclasses get their callback later. A saved "position" wins over the intent, because after recreation the user's last photo matters more than the photo the caller first asked for. When there is no saved state, I read "startPosition" from the intent extras with a default of 0. Galleries launched without that extra therefore behave exactly as now. I keep the saved key as "position", since that is the stored format already in use.

The index can only be checked against the list once the gallery is known, and for DAO-backed galleries that happens only in the success callback. So the bounds check goes at the top of loadData, before configureViewPager. An index below 0 or at or past gallery.getPhotos().size() falls back to 0, so a stale or wrong index never reaches setCurrentItem, setTitleInScreenAction or share. The check only runs when the list is non-null. An empty list still behaves as it does today, with currentPos at 0. loadData's size() > 0 guard stays. Once the index is clamped, a non-empty list guarantees that currentPos is valid, so the date can be read from get(currentPos). I also update the loadData doc comment, which speaks of the "first photo". One thing still has to be checked: whether setCurrentItem with a non-zero index during first setup also dispatches onPageSelected, which would send a second analytics call and a banner refresh.

Take a gallery of five photos with needDateOnStatistics set and omPageName "galeria", launched with startPosition 3, where photo 3 is dated "D3". Today the pager shows photo 0, and the detail uses photo 0's date. With the new lines the pager opens on photo 3, the title comes from photo 3, and the detail is "galeria:D3". The same gallery launched with startPosition 9 resets to 0 and behaves as today. Rotating while on photo 2 saves position 2. Today the new instance shows photo 0; with the new lines it shows photo 2.

A test should pin down four things. A missing extra opens index 0. An in-range extra opens that index and uses its date in the first analytics call. Out-of-range and negative values fall back to 0. A saved "position" takes precedence over "startPosition".

@@ -92,6 +92,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photogallery);
+		// A recreated activity returns to the photo it showed; otherwise the launching intent may
+		// name the photo to open first under "startPosition". loadData checks the index against
+		// the gallery.
+		if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+			currentPos = savedInstanceState.getInt("position", 0);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			currentPos = getIntent().getExtras().getInt("startPosition", 0);
+		}
 	}
 
 	@Override
@@ -202,15 +210,21 @@
 
 	/**
 	 * Builds the pager, which also sets the title from the current photo, and then sends one
-	 * analytics call. For example, with omPageName "galeria", the flag set and a first photo dated
-	 * "D", the detail is "galeria:D". Otherwise it is "galeria:" followed by the current title
-	 * text.
+	 * analytics call. For example, with omPageName "galeria", the flag set and the photo at
+	 * currentPos dated "D", the detail is "galeria:D". Otherwise it is "galeria:" followed by the
+	 * current title text. A currentPos outside the photo list is first reset to the first photo.
 	 */
 	protected void loadData() {
+		// A start index from the intent or saved state that does not fit this gallery opens the
+		// first photo instead.
+		if (gallery.getPhotos() != null
+				&& (currentPos < 0 || currentPos >= gallery.getPhotos().size())) {
+			currentPos = 0;
+		}
 		configureViewPager();
 		// Analítica
 		if (needDateOnStatistics && gallery.getPhotos() != null && gallery.getPhotos().size() > 0
-				&& gallery.getPhotos().get(0).getPubDate() != null) {
+				&& gallery.getPhotos().get(currentPos).getPubDate() != null) {
 			// Contruimos el objeto Omniture para enviarlo
 			callToOmniture(
 					getIntent().getExtras().getString("omSection"),
@@ -221,7 +235,7 @@
 					"foto",
 					getIntent().getExtras().getString(
 							"omPageName")
-							+ ":" + gallery.getPhotos().get(0).getPubDate());
+							+ ":" + gallery.getPhotos().get(currentPos).getPubDate());
 
 		} else {
 			// Contruimos el objeto Omniture para enviarlo
